When the demand list is filtered by date and the start date is later than the end date, the request asks for a range that no record can fall into, so the list probably comes back empty with no explanation. Accept the two dates in either order and query the days between them, both included. Requests with ordered, single, empty or unparseable dates must stay as they are.

`loadDemandList` treats its two date strings independently. `startTime` is formatted with a fixed 00:00:00 and parsed back to give the start of its day, and `endTime` gets the same treatment with 23:59:59. Nothing compares the two values, so a range picked backwards goes into `demandRequest` backwards. The server then most likely finds nothing, because no timestamp is both after the later day and before the earlier one. The user sees what looks like an absence of demands, when the dates were only entered in the wrong order.

I want to put the two strings in order before either one is formatted. Swapping the finished `startTimeForm` and `endTimeForm` values afterwards would be wrong, because the time of day is already baked in. The range would run from 23:59:59 on the earlier day to 00:00:00 on the later day, losing nearly all of both boundary days. If the raw values are swapped first, each one still goes through the pattern that belongs to its end of the range. I also prefer swapping to reporting an error through the view, because two dates describe the same span whichever comes first, and an error would only make the user enter them again.

Take a device set to UTC, with `startTime` "1583798400000" (10 March 2020) and `endTime` "1583366400000" (5 March 2020). Today the request carries 10 March 00:00:00 as its start and 5 March 23:59:59 as its end. With the swap, it carries 5 March 00:00:00 and 10 March 23:59:59, which covers all six days. Passing the same two values in the right order gives that same range both today and afterwards.

The comparison needs both strings as numbers, and either may be empty or malformed. I use `toLongOrNull` for it, so a missing or bad value simply means that no swap takes place. An empty string still skips its filter, and a malformed one still reaches `toLong()` inside its own `try`, where the exception is logged and only that filter is omitted. The comparison is strict, so equal timestamps stay where they are. If both timestamps fall on the same day but the start has the later time, they are swapped, yet the result is still that whole day, since both patterns overwrite the time.

The signature does not change, so the call that `DemandListFragment` makes to the presenter compiles as it stands. The only difference it can notice is the result for a reversed range. The function's comment should state the new rule, since the date fields on screen probably keep showing the order the user picked. A test should capture the request body for a reversed pair and compare it with the body for the ordered pair, then cover a start date alone, an end date alone, and one malformed value next to a valid one.

@@ -45,6 +45,10 @@
      * body, so empty means no filter. For example, with pageNumber 2 and isRefresh false the
      * request asks for page 3. If that fails, pageNumber stays 2, and the next load asks for page
      * 3 again.
+     *
+     * startTime and endTime may come in either order. The earlier one always opens the range and
+     * the later one closes it, and both days are included. If only one of them is given, it keeps
+     * its own side and the other side stays open.
      */
     fun loadDemandList(type: Int,//0我提交的，1全部，其他为未提交的
                        isRefresh: Boolean,
@@ -102,12 +106,20 @@
         if (productId.isNotEmpty()) demandRequest["productId"] = productId
         if (productManagerId.isNotEmpty()) demandRequest["productManagerId"] = productManagerId
         if (createBy.isNotEmpty()) demandRequest["createBy"] = createBy
-        // startTime must parse as a Long. The pattern writes a fixed 00:00:00 time, and parsing
+        // A range picked backwards is put in order here, before the day boundaries are applied, so
+        // that the earlier day still gets 00:00:00 and the later day 23:59:59. An empty or
+        // malformed value compares as null and is never swapped.
+        val startMillis = startTime.toLongOrNull()
+        val endMillis = endTime.toLongOrNull()
+        val isReversed = startMillis != null && endMillis != null && startMillis > endMillis
+        val rangeStart = if (isReversed) endTime else startTime
+        val rangeEnd = if (isReversed) startTime else endTime
+        // rangeStart must parse as a Long. The pattern writes a fixed 00:00:00 time, and parsing
         // that string back gives the start of that day. If either step throws, the error is logged
         // and the filter is omitted.
-        if (startTime.isNotEmpty()) {
+        if (rangeStart.isNotEmpty()) {
             try {
-                val startTimeS = ActivityStack.formatTime(startTime.toLong(), "yyyy-MM-dd 00:00:00")
+                val startTimeS = ActivityStack.formatTime(rangeStart.toLong(), "yyyy-MM-dd 00:00:00")
                 val startTimeForm = ActivityStack.stringToTime(startTimeS, "yyyy-MM-dd HH:mm:ss")
                 demandRequest["startTime"] = startTimeForm
             } catch (e: Exception) {
@@ -115,9 +127,9 @@
             }
         }
         // Works like the start filter, but the fixed 23:59:59 time covers the whole end day.
-        if (endTime.isNotEmpty()) {
+        if (rangeEnd.isNotEmpty()) {
             try {
-                val endTimeS = ActivityStack.formatTime(endTime.toLong(), "yyyy-MM-dd 23:59:59")
+                val endTimeS = ActivityStack.formatTime(rangeEnd.toLong(), "yyyy-MM-dd 23:59:59")
                 val endTimeForm = ActivityStack.stringToTime(endTimeS, "yyyy-MM-dd HH:mm:ss")
                 demandRequest["endTime"] = endTimeForm
             } catch (e: Exception) {
